Tracking events leak properties into each other. The click, message and browse entry points share one property map. Whatever one event puts in it, such as banner ids from a URL, push payload fields or a click's UI_ELMT, stays there for every later event until something overwrites it. Browsing with a plain map even stores the caller's own map, which later clicks then write into. Browsing by host and path never updates that state, so the next click can report the wrong page.

Clicks and received messages should inherit only the page that was last browsed. Nothing from earlier clicks or messages should carry over, and no caller's map should be modified.

The class keeps one static map, dataMap, and several entry points use it as both shared state and the event payload. clickUrlTrack, reciveTack and clickTrack(ui_elmt, content) create it if needed, merge their content into it, add their own keys such as query parameters or UI_ELMT, and track it. DataTrackJson replaces it with the parsed JSON, whatever the event type. browseTrack(Map) assigns the caller's map to it directly. The header and the field's javadoc describe this, and the inline comments note the consequences: UI_PATH comes from content or from whatever an earlier event left behind.

Some sharing is intended. clickTrack("btnBack", null) is called on users-paid and web screens and passes no path. It only produces a useful event name because dataMap still holds the UI_PATH of the page those screens browsed through browseTrack(getDataTrack()). So the program depends on clicks inheriting the current page. The problem is that everything else is inherited as well.

Here is a concrete sequence. A screen calls browseTrack with a map holding UI_PATH=mine. A banner then calls clickUrlTrack with a URL whose query holds UI_PATH=home, UI_ELMT=buy and bannerId=7. Then the user presses back, which calls clickTrack("btnBack", null). Today the URL click writes its query into dataMap, and dataMap is the screen's own map. The back click is reported as "home#btnBack evtCLICK" and carries bannerId=7, and the screen's map now holds keys it never set. A push message does the same thing: reciveTack merges the whole push payload into dataMap, and those keys ride along on every later click that merges into dataMap.

The three-argument browseTrack(UI_HOST, UI_PATH, content) has the opposite gap. It builds a fresh map and never touches dataMap. After browseTrack("taltarex", "houseList", null), a following clickTrack("btnBack", null) does not see houseList. It sees whatever an earlier event left, or the text "null" if nothing did, so the name is "null#btnBack evtCLICK".

The model I want is explicit. The class remembers the page most recently browsed, and only browse events change it. Every click or received message that builds its payload by merging starts from a copy of that page, adds its own content, and tracks that copy. The copy is discarded afterwards, so nothing an event adds can reach the next event. The remembered page is always a private copy, so no caller's map is ever aliased or changed.

I considered a simpler fix: give every entry point a fresh map, as clickTrack(UI_HOST, UI_PATH, UI_ELMT) already does. That would break every clickTrack(ui_elmt, content) call that relies on the page's UI_PATH. Those calls would all report "null#..." names. Inheriting from the last browse keeps the useful half of today's behaviour and drops the accidental half.

I also considered only copying in browseTrack(Map) to stop the aliasing. That leaves the leak between clicks and messages untouched, and the aliasing is only one symptom of the shared state.

I replace dataMap with a field called pageContext, initialised to an empty HashMap so it is never null. I add two private helpers next to the map-based track. eventFromPage returns a new HashMap copied from pageContext. enterPage builds a new map from the given browse properties and stores it as the context; a null argument leaves an empty context. enterPage takes a Map<String, ?> so the three-argument browse, whose content is a Map<String, String>, can use it too.

All three browse paths go through enterPage: browseTrack(Map), the JSON browse inside DataTrackJson, and browseTrack(UI_HOST, UI_PATH, content). For the last one, the map passed to enterPage is the one it already builds. browseTrack(Map) still passes the caller's map to the backend unchanged; only the stored context is a copy.

For a null map, today dataMap becomes null, track logs, and later clicks start empty. With enterPage(null) the context becomes empty and track still logs the same message, so later clicks behave the same as now.

clickUrlTrack and clickTrack(ui_elmt, content) start from eventFromPage and merge in the same order as today: the page first, then content, then query parameters or UI_ELMT. Clashes resolve as before, with the URL or the element name winning.

reciveTack does the same but keeps its unguarded putAll(map), so a null map still fails exactly as it does now and its comment stays true. Push payload keys now go only into the received event.

DataTrackJson parses into a local map. For ON_CLICK it tracks that map and leaves the context alone. For BROWSE it stores the map as the context and then tracks it. When parsing fails it still logs "采集数据不合法", but it no longer wipes the context. A bad click JSON should not make the next click lose its page. Unknown types also stop replacing the state, since nothing is tracked for them.

Behaviour that callers will notice is intended and limited. Clicks and messages no longer inherit properties from earlier clicks or messages. A click sent as JSON no longer becomes the page for later clicks. The three-argument browse now becomes the page for later clicks. Maps passed to browseTrack(Map) are no longer modified. Event names built from explicit arguments, such as clickTrack(UI_HOST, UI_PATH, UI_ELMT) and browse events, do not change.

Running the earlier examples under the new lines: after the mine browse and the banner click, the back click reports "mine#btnBack evtCLICK" without bannerId. The banner click itself is still "home#buy evtCLICK" with bannerId=7, and the screen's map still holds only what the screen put in. After browseTrack("taltarex", "houseList", null), clickTrack("btnBack", null) reports "houseList#btnBack evtCLICK" with UI_HOST=taltarex.

The header comment, the field's javadoc, the comments in clickUrlTrack, clickTrack(ui_elmt, content) and browseTrack(Map), and the DataTrackJson javadoc all describe the old sharing, so each of them needs rewriting.

Tests should pin down the following. A received message's payload keys are absent from the next click. A URL click's query keys are absent from a following clickTrack(ui_elmt, null). A following click still gets the UI_PATH of the last browse, including the three-argument browse. The map given to browseTrack(Map) is unchanged after later clicks. A null result from JSON parsing keeps the previous page. The existing receive test should keep its event name, because its payload supplies its own keys. One caveat: pageContext is static, so tests should browse a known page first rather than rely on test order.

@@ -3,8 +3,9 @@
  * it to one analytics backend chosen by initTrack. Until initTrack installs a backend, every track
  * and identify call is silently dropped. The public entry points take raw fields, a JSON string, a
  * URL query or a map. All of them end in the four-argument track, which builds the event name.
- * Several entry points share the static dataMap, so properties can carry over from one call to the
- * next.
+ * Browse events set the current page context. Clicks and received messages that do not name their
+ * own page start from a copy of that context, so they inherit the last browsed page. Properties that
+ * a click or message adds stay in that one event and never carry over to the next.
  */
 package com.gallavex;
 
@@ -48,10 +49,12 @@
 
     static IDataTrack iDataTrack = null;
     /**
-     * The merging methods add into whatever this already holds, so keys from an earlier event stay
-     * until overwritten. DataTrackJson and browseTrack(Map) replace it outright.
-     */
-    private static Map<String, Object> dataMap = null;
+     * Properties of the page most recently reported through a browse entry point. Clicks and
+     * received messages that merge into a page start from a copy of it, so they inherit UI_HOST,
+     * UI_PATH and any extras the page was opened with. Only browse events replace it; clicks and
+     * messages never write into it. It is always a private copy, never a map owned by a caller.
+     */
+    private static Map<String, Object> pageContext = new HashMap<String, Object>();
 
     /**
      * 初始化方法
@@ -80,18 +83,18 @@
      */
     public static void clickUrlTrack(String url, Map<String, Object> content) {
         Uri uri = Uri.parse(url);
-        if (dataMap == null)
-            dataMap = new HashMap<String, Object>();
+        Map<String, Object> event = eventFromPage();
         if (content != null) {
-            dataMap.putAll(content);
-        }
-
-        // Query values are written after content, so on a key clash the URL wins; a query with
-        // UI_PATH=home and UI_ELMT=buy yields the event "home#buy evtCLICK".
+            event.putAll(content);
+        }
+
+        // Query values are written after the page context and content, so on a key clash the URL
+        // wins; a query with UI_PATH=home and UI_ELMT=buy yields the event "home#buy evtCLICK".
+        // The query values belong to this event only and do not reach later events.
         for (String name : uri.getQueryParameterNames()) {
-            dataMap.put(name, uri.getQueryParameter(name));
-        }
-        track(String.valueOf(dataMap.get("UI_PATH")), "#" + dataMap.get("UI_ELMT"), ON_CLICK, dataMap);
+            event.put(name, uri.getQueryParameter(name));
+        }
+        track(String.valueOf(event.get("UI_PATH")), "#" + event.get("UI_ELMT"), ON_CLICK, event);
     }
 
     /**
@@ -118,13 +121,12 @@
      * @param map
      */
     public static void reciveTack(String msg, Map<String, Object> map) {
-        if (dataMap == null)
-            dataMap = new HashMap<String, Object>();
-        dataMap.putAll(map);
+        Map<String, Object> event = eventFromPage();
+        event.putAll(map);
         // The message becomes UI_ELMT, so the event name is UI_PATH + "#" + msg + " evtRECIVE";
-        // map must be non-null for putAll.
-        dataMap.put("UI_ELMT", msg);
-        track(dataMap, RECIVE);
+        // map must be non-null for putAll. The payload stays in this event only.
+        event.put("UI_ELMT", msg);
+        track(event, RECIVE);
     }
 
     /**
@@ -137,20 +139,23 @@
     }
 
     /**
-     * Parses the JSON into dataMap and logs instead of tracking when the parse returns null, which
-     * also resets dataMap for later merges. Types other than ON_CLICK and BROWSE are ignored.
+     * Parses the JSON into the properties of one event and logs instead of tracking when the parse
+     * returns null; the page context is left as it was in that case. A BROWSE event also becomes the
+     * page context for the following clicks and messages, an ON_CLICK event does not. Types other
+     * than ON_CLICK and BROWSE are ignored and leave the page context unchanged.
      */
     public static void DataTrackJson(String type, String json) {
-        dataMap = JSONHelper.jsonToMap(json);
-        if (dataMap == null) {
+        Map<String, Object> event = JSONHelper.jsonToMap(json);
+        if (event == null) {
             Log.i("DataTrack", "采集数据不合法");
         } else {
             switch (type) {
                 case ON_CLICK:
-                    track(String.valueOf(dataMap.get("UI_PATH")), "#" + dataMap.get("UI_ELMT"), ON_CLICK, dataMap);
+                    track(String.valueOf(event.get("UI_PATH")), "#" + event.get("UI_ELMT"), ON_CLICK, event);
                     break;
                 case BROWSE:
-                    track(String.valueOf(dataMap.get("UI_PATH")), "", BROWSE, dataMap);
+                    enterPage(event);
+                    track(String.valueOf(event.get("UI_PATH")), "", BROWSE, event);
                     break;
             }
         }
@@ -171,15 +176,14 @@
      * @param content
      */
     public static void clickTrack(String ui_elmt, Map<String, Object> content) {
-        // Relies on a UI_PATH supplied by content or left in dataMap by an earlier event; without
-        // one the path is the text "null".
-        if (dataMap == null)
-            dataMap = new HashMap<String, Object>();
+        // Relies on a UI_PATH supplied by content or by the page context of the last browse event;
+        // without one the path is the text "null". Content and UI_ELMT stay in this event only.
+        Map<String, Object> event = eventFromPage();
         if (content != null) {
-            dataMap.putAll(content);
-        }
-        dataMap.put("UI_ELMT", ui_elmt);
-        track(dataMap, ON_CLICK);
+            event.putAll(content);
+        }
+        event.put("UI_ELMT", ui_elmt);
+        track(event, ON_CLICK);
     }
 
     /**
@@ -188,9 +192,9 @@
      * @param map
      */
     public static void browseTrack(Map<String, Object> map) {
-        // Keeps the caller's own map as dataMap, so later merging calls write into that same
-        // object.
-        dataMap = map;
+        // The page context is a copy, so later clicks and messages never write into the caller's
+        // map; a null map clears the page context and is logged by track.
+        enterPage(map);
         track(map, BROWSE);
     }
 
@@ -206,7 +210,29 @@
         if (content != null) {
             map.putAll(content);
         }
+        enterPage(map);
         track(UI_PATH, "", BROWSE, map);
+    }
+
+    /**
+     * Starts the property map of a click or received message from a copy of the current page
+     * context, so whatever this one event adds stays out of the context.
+     */
+    private static Map<String, Object> eventFromPage() {
+        return new HashMap<String, Object>(pageContext);
+    }
+
+    /**
+     * Makes a copy of the given browse properties the context for the following clicks and
+     * messages. A null map leaves an empty context, so later events no longer inherit the previous
+     * page.
+     */
+    private static void enterPage(Map<String, ?> properties) {
+        Map<String, Object> context = new HashMap<String, Object>();
+        if (properties != null) {
+            context.putAll(properties);
+        }
+        pageContext = context;
     }
 
     private static void track(Map<String, Object> map, String type) {
